The sales performance bean only carries raw totals. A screen that wants an average group-buy amount per Nuomi order, the discount as a share of the total amount, or today's share of the total has to do the division itself. It also has to remember that totalNuomiOrder or totalPrice can be zero. Done carelessly, that gives Infinity or NaN on screen for a store with no orders yet. The bean should offer these three ratios directly, with a defined result of 0 when there is nothing to divide by. The existing totals and setters must behave exactly as they do now.

The class is a display bean. It has double fields for the total cashier count, total amount, total discount, total received, today's count and amount, and vouchers. It also has totalNuomiAmt as a double and totalNuomiOrder as an int. Every accessor either returns a field or stores one. Apart from the overloaded int setters, which widen to double, there is no logic at all. The header comment says this plainly: there is "no arithmetic between them".

That is fine for showing totals, and the store screen does exactly that. It formats getTotalDiscountAmt, getTotalOutProductAmt and getTotalNuomiAmt to one decimal and prints getTotalNuomiOrder as a string. The gap appears as soon as anyone wants a figure that relates two of these values. An average per Nuomi order is totalNuomiAmt divided by totalNuomiOrder. A discount rate is totalDiscountAmt over totalPrice. Today's share is todayPrice over totalPrice. Each of these has a denominator that is legitimately zero for a new store or a quiet day. With double division that produces Infinity or NaN rather than an exception, and that value then runs straight through a formatter onto the screen.

I want the bean to own these ratios because it owns the fields. Then the zero rule lives in one place, and each screen does not invent its own. I add three methods: calcNuomiAvgAmt, calcDiscountRate and calcTodayPriceShare. All of them go through one private static helper, ratio(part, whole). The helper returns 0 when whole is 0, or when either operand is NaN or infinite. Otherwise it returns part / whole. The non-finite check costs little and keeps a bad value that was set through a setter from spreading into a ratio.

I deliberately do not name these getSomething. The class follows plain bean conventions, and the bean is probably turned into or out of JSON somewhere. A getter with no field behind it could appear as a new property to anything that walks getters, and I do not want to change what the bean looks like from outside. A calc prefix keeps the methods off the property set. It also tells a reader that the value is computed each time and not stored. I also considered storing the ratios in fields and filling them in the setters. I reject that because the fields would go stale whenever only one operand is set, and they would become part of the serialized shape.

The rates are returned as fractions, not percentages: 0.05 means 5%. The callers already format with NumberUtils.formatDecimal and choose the precision, so scaling by 100 is a display decision for the screen. The javadoc on each method says so, with an example value, so no caller has to guess.

For totalNuomiOrder the int widens to double when it is passed to ratio, so the division is floating point and never truncates. Negative totals, for example after refunds, are not special-cased. A negative numerator gives a negative ratio, which is arithmetically honest. Hiding it would be a separate policy decision.

Here are some worked values. With totalNuomiAmt 300.0 and totalNuomiOrder 4, calcNuomiAvgAmt returns 75.0. With totalNuomiOrder 0, a caller dividing by hand today gets Infinity for 300.0 / 0, or NaN if the amount is also 0. The new method returns 0.0 in both cases. With totalDiscountAmt 12.5 and totalPrice 250.0, calcDiscountRate returns 0.05. With todayPrice 50.0 and the same total, calcTodayPriceShare returns 0.2. If totalPrice is 0.0, both of those return 0.0 instead of Infinity or NaN.

Nothing existing changes. The fields, getters, the int and double setter pairs and their widening behaviour are untouched, so the store screen compiles and shows the same text as before. The only comment my change makes false is the header's claim of no arithmetic between the fields. I reword it to say that a few calc methods derive ratios and return 0 when the denominator is 0. I keep the note that totalNuomiOrder is the only int field.

A test should pin down the normal division for each method with values like those above. It should check the zero-denominator case for each one, including 0 over 0, which must give 0.0 and not NaN. It should check that setting a field to Double.NaN or an infinity makes the dependent ratio 0.0. It should confirm that setTotalPrice(250) through the int overload feeds the ratio the same as setTotalPrice(250.0). Finally, it should check that a negative discount total yields a negative rate.

The helper sits at the end of the class as a private static method. The three public methods sit next to the fields they read: the Nuomi average after the Nuomi accessors, today's share after the todayPrice setters, and the discount rate after the discount setters. That keeps each ratio beside the data it depends on.

@@ -1,6 +1,7 @@
 /*
- * Holds sales totals for display, mostly as double fields, with plain getters and setters and no
- * arithmetic between them. totalNuomiOrder is the only int field.
+ * Holds sales totals for display, mostly as double fields, with plain getters and setters. A few
+ * calc methods derive ratios between the totals and return 0 when the denominator is 0.
+ * totalNuomiOrder is the only int field.
  */
 package com.rentelor.empclient.bean;
 
@@ -42,6 +43,14 @@
         this.totalNuomiOrder = totalNuomiOrder;
     }
 
+    /**
+     * Average group-buy amount per Nuomi order: totalNuomiAmt / totalNuomiOrder.
+     * Returns 0 when there are no orders, instead of Infinity or NaN.
+     */
+    public double calcNuomiAvgAmt() {
+        return ratio(totalNuomiAmt, totalNuomiOrder);
+    }
+
     public double getTodayCount() {
 		return todayCount;
 	}
@@ -66,6 +75,13 @@
 		this.todayPrice = todayPrice;
 	}
 	/**
+	 * Today's amount as a fraction of the total amount: todayPrice / totalPrice, where 0.25
+	 * means a quarter. Returns 0 when totalPrice is 0.
+	 */
+	public double calcTodayPriceShare() {
+		return ratio(todayPrice, totalPrice);
+	}
+	/**
 	 * A long argument has no matching int overload, so it widens to the double setter, and longs
 	 * above 2^53 can lose their lowest digits.
 	 */
@@ -86,6 +102,13 @@
 	}
 	public void setTotalDiscountAmt(int totalDiscountAmt) {
 		this.totalDiscountAmt = totalDiscountAmt;
+	}
+	/**
+	 * Discount as a fraction of the total amount: totalDiscountAmt / totalPrice, where 0.05
+	 * means 5%. Returns 0 when totalPrice is 0.
+	 */
+	public double calcDiscountRate() {
+		return ratio(totalDiscountAmt, totalPrice);
 	}
 	public double getTotalOutProductAmt() {
 		return totalOutProductAmt;
@@ -118,4 +141,15 @@
 	public void setVouchersCount(double vouchersCount) {
 		this.vouchersCount = vouchersCount;
 	}
+	/**
+	 * Divides part by whole for the calc methods. Returns 0 when whole is 0 or when either
+	 * value is NaN or infinite, so no ratio ever shows up as Infinity or NaN.
+	 */
+	private static double ratio(double part, double whole) {
+		if (whole == 0 || Double.isNaN(part) || Double.isNaN(whole)
+				|| Double.isInfinite(part) || Double.isInfinite(whole)) {
+			return 0;
+		}
+		return part / whole;
+	}
 }
